RadioButtonLayout can only change its selection when the user taps a child. Code has no way to preselect a choice, for example to restore the previous choice after a screen is rebuilt or to show a sensible default. The only workaround is to simulate a click, and that also fires the delegate as if the user had just chosen. We want a way to select a child programmatically by the id it was added with, without notifying the delegate. It should report when no child has that id, and it must keep the usual one-selected-at-a-time behaviour.

All selection logic currently lives inside the anonymous OnClickListener that setupSelectableChild attaches to each child. On a tap it toggles off the child at selectedToggleableViewIndex if there is one. It then toggles the tapped view, stores that view's index and calls delegate.childWasSelected(id). Nothing else in the class can move the selection, so a screen that wants to show an existing choice has to call performClick on a child. That path reaches the delegate unconditionally, and the delegate in ChooseMotivatorActivity probably reacts to a choice by doing real work, such as repopulating the banner layout. Restoring state would then look like a fresh user action.

The fix is to pull the toggling out of the listener into a private helper that the click path and a new public method share. The listener keeps its existing order: apply the selection, then notify the delegate. The new method, selectChildWithId, only applies the selection. Because it never touches the delegate, it also works before setupWithDelegate has been called, which a restore-on-create flow may well need.

To find a child by id, the layout has to remember which view was added with which id. The listener closure is the only place that knows this today. I keep a SparseArray<View> keyed by id, fill it in addSelectableView and clear it in removeAllViews next to the index reset, since both pieces of state describe the old children. I considered storing the id in the view's tag. That would trample any tag the caller's views already use, so a private map is safer. A parallel list of ids indexed by child position would break as soon as anyone calls a plain addView on the layout. The SparseArray needs a new android.util import.

If the id is unknown, the method returns false and leaves the current selection alone. Toggling nothing, or clearing the old choice, would break the rule that exactly one child stays selected once a choice exists. If two children are added with the same id, the later one overwrites the earlier entry, so programmatic selection reaches the later child. Tapping still works for both. Selecting the child that is already selected goes through the same double toggle as a repeated tap, so it stays selected, and I keep that comment in the helper with "tapping" widened to "selecting".

Take an example with two children added with ids 5 and 7. Under the present lines, the only way to show 7 as chosen is performClick on the second child. That toggles it on, sets selectedToggleableViewIndex to 1 and calls childWasSelected(7). With the new lines, selectChildWithId(7) toggles that child on, sets the index to 1 and returns true without calling the delegate. A later tap on the child with id 5 toggles index 1 off, toggles id 5 on, stores index 0 and calls childWasSelected(5), the same as today. selectChildWithId(9) returns false and the child with id 7 stays selected.

The click path does not change for callers. The same toggles happen in the same order, the index is stored the same way, and the delegate still gets the same id afterwards. The lines in ChooseMotivatorActivity compile unchanged, because addSelectableView, setupWithDelegate and removeAllViews keep their signatures. One small ordering detail: the map is filled in addSelectableView after addView and after the listener is set up. Nothing reads the map before that call returns.

A weakness I leave alone is that removing a single child with removeView neither resets the index nor prunes the map. The existing index already has that problem, and the callers only ever clear everything through removeAllViews, so fixing it belongs in a separate change.

A test should cover several cases. Programmatic selection toggles exactly one view and does not call the delegate. A following tap toggles the previous child off and notifies with the tapped id. An unknown id returns false and leaves the selection as it was. After removeAllViews, an id from the old children returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,7 @@
  */
 public class RadioButtonLayout extends LinearLayout {
     private int selectedToggleableViewIndex = -1;
+    private final SparseArray<View> selectableViewsById = new SparseArray<View>();
     private Delegate delegate;
 
     public RadioButtonLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -30,6 +32,7 @@
     public void removeAllViews() {
         // The stored index points into the old children, so it is cleared along with them.
         selectedToggleableViewIndex = -1;
+        selectableViewsById.clear();
         super.removeAllViews();
     }
 
@@ -39,6 +42,7 @@
     public void addSelectableView(View child, int id) {
         addView(child);
         setupSelectableChild(child, id);
+        selectableViewsById.put(id, child);
     }
 
     public void setupWithDelegate(Delegate delegate) {
@@ -49,20 +53,37 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous choice is toggled off first. Tapping the already chosen child
-                // toggles it twice, which leaves it selected.
-                if (selectedToggleableViewIndex != -1) {
-                    View previousSelection = getChildAt(selectedToggleableViewIndex);
-                    ((ToggleableView)previousSelection).toggleViewSelectedState();
-                }
-
-                ((ToggleableView)view).toggleViewSelectedState();
-                selectedToggleableViewIndex = indexOfChild(view);
+                applySelection(view);
 
                 // A delegate must be set through setupWithDelegate before any child is tapped.
                 RadioButtonLayout.this.delegate.childWasSelected(id);
             }
         });
+    }
+
+    /**
+     * Selects the child that was added with the given id, as a tap would, but without notifying the delegate. Useful for
+     * restoring or preselecting a choice. Returns false, leaving the current selection untouched, if no child has that id.
+     */
+    public boolean selectChildWithId(int id) {
+        View view = selectableViewsById.get(id);
+        if (view == null) {
+            return false;
+        }
+        applySelection(view);
+        return true;
+    }
+
+    private void applySelection(View view) {
+        // The previous choice is toggled off first. Selecting the already chosen child
+        // toggles it twice, which leaves it selected.
+        if (selectedToggleableViewIndex != -1) {
+            View previousSelection = getChildAt(selectedToggleableViewIndex);
+            ((ToggleableView)previousSelection).toggleViewSelectedState();
+        }
+
+        ((ToggleableView)view).toggleViewSelectedState();
+        selectedToggleableViewIndex = indexOfChild(view);
     }
 
     /** Delegate used to alter the setup, selection, and state of the radio button layout. */
